In the related users list of an enterprise, only the phone number can be acted on. The mail address is plain text, and reaching someone later means retyping their details by hand. Tapping a mail address should start a mail to it, and tapping a blank one should do nothing. A long press anywhere on a row, including on the phone or mail, should open a new device contact prefilled with the user's name, role, phone and mail, skipping blank ones. If the name, phone and mail are all blank, no contact opens. A short tap on the phone must still dial. If no app can handle an action, the system should tell the user.

The bind code puts userName, mobile and userEmail into text views, but it attaches only one listener, the click listener on tvPhone that calls dialMobile. The mail address is therefore something the user can read and not use. Nothing in the row offers to keep the person's details either, although the item already holds everything a contact entry needs. Both gaps belong to this screen's job, which is to let someone see and reach the people related to an enterprise.

I take a short tap on the mail as the counterpart of the short tap on the phone, and a long press on the row for saving the person. Extra buttons would need a new row layout and new icons, and the row would become more crowded. A long press costs no space. Its weakness is that it is harder to discover, but saving a contact is the less frequent action, so I accept that.

For the mail I use ACTION_SENDTO with a mailto Uri, because this action targets mail apps, while ACTION_SEND would also offer every app that accepts shared text. I build the Uri with Uri.fromParts and not by joining strings, so that characters with a special meaning in a Uri are encoded correctly. The address is trimmed first, since a stray space around it would otherwise become part of the recipient.

For the contact I use ACTION_INSERT with the contacts content type and the extras from ContactsContract.Intents.Insert. The contacts app opens its own editor and the user confirms there, so this app needs no permission to write contacts. Writing through the content provider would need that permission plus a confirmation screen of our own. ACTION_INSERT_OR_EDIT would also let the user merge into an existing contact, but it puts a selection step in front of every save, so I prefer the direct form.

Touch handling needs care. A view with a click or long click listener takes its own touches, so a long press on tvPhone or tvMail does not reach the row's listener. If I set the long click listener on the root only, holding a finger on the phone number would still end in a dial when the finger lifts, which is exactly the wrong result. I therefore give the same listener object to the root, tvPhone and tvMail. The visible consequence is that a long hold on the phone number now opens a contact where it used to dial on release, and a short tap keeps dialing.

Rows are recycled, and the existing comment already explains that the phone listener is reset on every bind so that it uses the item currently shown. The new listeners capture item as well, so they have to be set in the same place under the same rule. I word that comment for all of the listeners, because it would otherwise describe only the dialing one.

Blank data is the main edge case. mailIntent gives null for a null user and for a null, empty or blank userEmail, and composeMail then does nothing. I also set isClickable on tvMail from the same function, so that accessibility services do not announce an action that does not exist. That assignment has to come after setOnClickListener, because setOnClickListener makes the view clickable by itself. The null check in composeMail is still needed, since a view that is only long clickable can still run its click listener on a short tap.

For a contact, I collect name, phone and mail, drop the blank ones, and give up when none is left. The role from getRoleString goes in as the job title, but it does not count towards that decision, because a contact holding only a role helps nobody. When there is nothing to save, saveContact returns false, so the long press is not consumed. Dialing with a missing number stays as it is: dialMobile still passes an empty string, and I see no reason to change that here.

Take a user with userName "Test User", mobile "13800000000" and userEmail "a@b". Today a tap on the mail has no listener to run, and only a tap on the phone does something, namely dialPhone("13800000000"). With the new code, the mail tap builds a Uri whose scheme is mailto and whose scheme specific part is "a@b". A long press builds an insert intent whose name, phone and email extras hold those three values, along with the role as job title.

Now take a user with userName "Test User", mobile null and userEmail " ". Today the mail view shows a blank and a phone tap calls dialPhone(""). With the new code the phone tap does the same, and a mail tap does nothing because trimming leaves an empty string. A long press still opens the contact editor, with a name and possibly a job title, but without phone or email extras. If userName were null too, contactIntent would return null and no editor would open.

Some devices have no mail app or no contacts app, and a plain startActivity would then throw ActivityNotFoundException. I start both intents through Intent.createChooser, which opens in any case and shows the system's own message when nothing matches. That covers both actions in one helper and needs no new text in our resources. The price is that the user may see a chooser where a default app could have opened directly.

Tests should pin down the two intent builders, so I make them internal while the functions that launch activities stay private. They should check the action, the decoded recipient and the trimming for mail. For contacts, they should check which extras are present for full, partial and entirely blank users. A UI test should cover a long press on tvPhone, which must open the contact and not dial, and a short tap, which must still dial. The row layout also has to be checked for autoLink or selectable text on the mail view, since either would compete with the new listeners, though it probably sets neither.

@@ -2,13 +2,17 @@
  * Lists the users related to one enterprise and reloads them through the view model on each
  * resume. The LiveData observer hands each result to the RecyclerView's adapter. For every row,
  * the adapter shows the verification state, name, role, phone and mail. Tapping the phone number
- * dials it.
+ * dials it, tapping the mail address starts a mail to it, and a long press anywhere on the row
+ * opens a new device contact filled in with the user's details.
  */
 package com.ts.trinax.enterprise.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +71,8 @@
 
     /**
      * Binds EnterpriseRelativeUsers items, whose nullable item parameter is handled with safe
-     * calls throughout.
+     * calls throughout. Each row also offers the contact actions for its user: dialing, mailing and
+     * saving to the device contacts.
      */
     class RelativeUsersAdapter : BaseQuickAdapter<EnterpriseRelativeUsers, RelativeUsersAdapter.RelativeUserViewHolder>() {
 
@@ -93,9 +98,20 @@
                 it.tvPhone.text = item?.mobile
                 it.tvMail.text = item?.userEmail
 
-                // The listener is reset on every bind, so a recycled row dials the number of the
-                // item it currently shows.
+                // The listeners are reset on every bind, so a recycled row acts on the item it
+                // currently shows.
                 it.tvPhone.setOnClickListener { view -> dialMobile(item, view) }
+                it.tvMail.setOnClickListener { view -> composeMail(item, view) }
+                // setOnClickListener makes the view clickable, so this has to come after it. A
+                // blank address is then not announced as an action by accessibility services.
+                it.tvMail.isClickable = mailIntent(item) != null
+
+                // The phone and mail views take their own touches, so a long press on them never
+                // reaches the row. They get the same listener as the row itself.
+                val saveListener = View.OnLongClickListener { view -> saveContact(item, view) }
+                it.root.setOnLongClickListener(saveListener)
+                it.tvPhone.setOnLongClickListener(saveListener)
+                it.tvMail.setOnLongClickListener(saveListener)
             }
         }
 
@@ -106,6 +122,51 @@
                 // A null user or null mobile dials an empty string.
                 IntentRouter.dialPhone(users?.mobile ?: "")
             }
+
+            private fun composeMail(users: EnterpriseRelativeUsers?, v: View) {
+                mailIntent(users)?.let { openChooser(it, v.context) }
+            }
+
+            private fun saveContact(users: EnterpriseRelativeUsers?, v: View): Boolean {
+                // Without anything to save, the long press is not consumed.
+                val intent = contactIntent(users) ?: return false
+                openChooser(intent, v.context)
+                return true
+            }
+
+            /** Returns the intent that starts a mail to the user, or null for a blank address. */
+            internal fun mailIntent(users: EnterpriseRelativeUsers?): Intent? {
+                val address = users?.userEmail?.trim()
+                if (address.isNullOrEmpty()) return null
+                return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            }
+
+            /**
+             * Returns the intent that opens a new contact with the user's details, or null if name,
+             * phone and mail are all blank. A role alone is not worth a contact.
+             */
+            internal fun contactIntent(users: EnterpriseRelativeUsers?): Intent? {
+                val details = listOf(
+                    ContactsContract.Intents.Insert.NAME to users?.userName,
+                    ContactsContract.Intents.Insert.PHONE to users?.mobile,
+                    ContactsContract.Intents.Insert.EMAIL to users?.userEmail
+                ).filterNot { (_, value) -> value.isNullOrBlank() }
+                if (details.isEmpty()) return null
+
+                return Intent(Intent.ACTION_INSERT).apply {
+                    type = ContactsContract.Contacts.CONTENT_TYPE
+                    details.forEach { (key, value) -> putExtra(key, value) }
+                    val role = users?.getRoleString()
+                    if (!role.isNullOrBlank()) {
+                        putExtra(ContactsContract.Intents.Insert.JOB_TITLE, role)
+                    }
+                }
+            }
+
+            private fun openChooser(intent: Intent, context: Context) {
+                // The chooser opens even if no app can handle the intent, and then says so itself.
+                context.startActivity(Intent.createChooser(intent, null))
+            }
         }
     }
 }
